When the admin list arrives on the add/edit object form, the main thread sorts through every admin, builds the dropdown entries and fills the lookup table while the user waits. That cost grows with the number of admins in the account. The same handler and the device lookup by IMEI also search the whole layout again for each field they write to, on every response. Please make both paths do as little as possible on the main thread, so the form stays responsive for large accounts and repeated lookups. What the user sees must stay the same.

The admin list handler does all its work in `onSuccess`, and the request chain puts `observeOn(AndroidSchedulers.mainThread())` in front of that observer. So the `while` loop over `alAdminItems` runs on the main thread. It checks each item for an id and a name, creates a `SpinnerItem`, and stores the item in `htAdminItems`. None of the checking or object creation needs a view, yet it competes with drawing, at the moment the loading indicator is probably still on screen.

The loop is also wasteful in itself. For an item that is kept, it indexes into `alAdminItems` six times: twice in the condition, twice for the `SpinnerItem` and twice for the table entry. Each pass re-reads properties it has just tested and asserts them again with `!!`. For a handful of admins this is nothing, but it is the one part of the handler whose cost grows with the account.

The second cost is the views. Every `setValueText` in these handlers is preceded by a fresh `findViewById`, which walks the view tree until it finds the id. The IMEI lookup writes the IMEI, SIM and device type fields, so a successful lookup with data does three searches. Someone registering several units, or correcting a mistyped IMEI, pays that again each time. The branch for an empty admin list does five searches in a row and fetches the same `no_record_found` string five times.

For the list, I want the filtering and object creation to happen before the response crosses to the main thread. The chain already has `subscribeOn(Schedulers.io())`, so a `doOnNext` placed ahead of `observeOn` runs on the thread that delivers the network result. `onSuccess` is then left with two bulk copies, `alAdmin.addAll` and `htAdminItems.putAll`, after which the existing selection logic carries on.

The more obvious operator would be `map`, turning the response into a prepared object. I decide against it because the subscriber is a `BaseObserver<ApiResponse<ArrayList<AdminItem>>>`, and `onSuccess` still needs the raw response: `isLoading` comes from `alAdminItems[0]`, which may be an item the filter drops. Changing the element type would mean changing what the observer receives, and probably how the base class judges success. `doOnNext` leaves the response as it is and fills two collections beside it.

I also considered starting a coroutine inside `onSuccess` to do the filtering. That would mean hopping off the main thread and back again, with a gap in which `alAdmin` is empty although the response has arrived, so the code that picks the first admin would have to move too. Using the hop that the chain already makes avoids that extra state.

Sharing data between threads needs care. The two collections are local to one call of `loadAdminList`, so two overlapping requests cannot mix their results. They are written only in `doOnNext` and read only after `observeOn` has passed the item on, and that hand-over makes the writes visible to the main thread. The fields `alAdmin` and `htAdminItems` are still touched only on the main thread, which matters because a dropdown may be reading `alAdmin` while the request is in flight. I keep the same `alAdmin` instance and add to it instead of assigning a new list, since a dialog or adapter probably holds a reference to it.

Take a response with three admins: id "7" named "North", one with a null id named "West", and id "9" named "South". Today the loop makes thirteen indexed reads on the main thread, six for each kept item and one for the skipped item, and ends with "North" and "South" in `alAdmin` and two entries in the table. With the new code, one pass on the background thread produces the same two spinner entries in the same order and the same two table entries, and the main thread only copies them. `adminId` becomes "7" and the customer field shows "North" in both cases.

Duplicates behave the same too. If id "7" occurs twice with different names, the current loop adds two spinner entries and lets the later item win in the table. The prepared collections do the same: a list for the spinner entries, and a map in which a later put replaces the earlier value. I use a `LinkedHashMap` so the copy into `htAdminItems` follows response order, even though a keyed table should not depend on it.

If the response holds only the nameless or id-less kind, both prepared collections stay empty, `alAdmin.size` is 0 and the fallback branch runs as it does now. The five name fields get the same text, fetched once. A failed response never reaches the preparation because `doOnNext` checks `isSuccess`, and a null `data` is passed over, matching the null check that `onSuccess` keeps.

One difference lies in an abnormal case. If the parsed list contains a null element, reading `adminId` from it throws today inside `onSuccess` on the main thread. In the new arrangement it throws inside `doOnNext`, so it reaches the observer as a stream error. I consider that acceptable for malformed data, but it should be known.

For the views, I hold each of the eight fields in a property that is looked up on first use. An eager lookup at construction time is impossible because the layout does not exist yet, and assigning them during creation would add a step that somebody can forget. `LazyThreadSafetyMode.NONE` fits because every use is in a handler observed on the main thread, so there is nothing to lock against. A recreated activity is a new instance and gets new properties, so no view outlives its screen. This does assume that the screen sets its content view once, which is probably so and worth checking.

With two lookups in a row, for IMEI "100" and then "200", the present code searches the layout six times, assuming both return data. The new code searches three times for the first and not at all for the second. The texts written are identical: the IMEI string, `simNo.simCard.toString()` and `simNo.deviceType`. The order of the writes also stays as it is, with the device type set last, after the block that precedes it.

The filtering moves into a small function that takes its input and its two targets as parameters and touches no field or view. That makes it clear that it is safe off the main thread, and it gives the rule about a missing id or name one home. A test should pin down the mixed response above, the duplicate id, and a response with no usable admin, checking the spinner order, the table contents and the fallback texts. It should also check that `isLoading` still follows the first raw item when that item is skipped. Running the IMEI lookup twice on one screen and checking that the second values appear covers the retained views.

@@ -70,6 +70,35 @@
     private var resellerId: String? = null
     private var selectedValue = ""
 
+    /*
+     * Fields written by the response handlers. Each one is looked up in the layout on first use
+     * and then kept. They are only used on the main thread, so the lazy values need no locking.
+     */
+    private val imeiField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ReportDetailEditText>(R.id.remarks_imei)
+    }
+    private val simField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ReportDetailEditText>(R.id.remarks_sim)
+    }
+    private val deviceTypeField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ReportDetailTextView>(R.id.deviceType)
+    }
+    private val customerNameField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ReportDetailTextView>(R.id.customer_name)
+    }
+    private val companyNameField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ReportDetailTextView>(R.id.company_name)
+    }
+    private val branchNameField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ReportDetailTextView>(R.id.branch_name)
+    }
+    private val resellerNameField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ReportDetailTextView>(R.id.reseller_name)
+    }
+    private val subResellerNameField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ReportDetailTextView>(R.id.sub_reseller_name)
+    }
+
     /**
      * Posts the current user id and the object JSON. Server results are handled on the main
      * thread, and nothing is sent when there is no internet connection.
@@ -228,14 +257,10 @@
                             // checkedDevice records whether the last lookup succeeded. It is set
                             // to true here and to false on failure in onNext.
                             checkedDevice = true
-                            findViewById<ReportDetailEditText>(R.id.remarks_imei).setValueText(
-                                stringIMEI
-                            )
+                            imeiField.setValueText(stringIMEI)
                             val simNo = response.data
                             if (simNo != null) {
-                                findViewById<ReportDetailEditText>(R.id.remarks_sim).setValueText(
-                                    simNo.simCard.toString()
-                                )
+                                simField.setValueText(simNo.simCard.toString())
                                 // The reseller hierarchy reloads only when the device's model
                                 // differs from the current deviceModelId. For example, if the
                                 // current value is "214" and the response reports 214, nothing
@@ -267,9 +292,7 @@
                                 }
                                 // The device type label is updated whenever data is returned,
                                 // whether or not the model changed.
-                                findViewById<ReportDetailTextView>(R.id.deviceType).setValueText(
-                                    simNo.deviceType
-                                )
+                                deviceTypeField.setValueText(simNo.deviceType)
                             }
                         }
                     }
@@ -286,6 +309,27 @@
                 })
         } else {
             showNoInternetMessage()
+        }
+    }
+
+    /**
+     * Sorts the admins of a response into the two given collections. Items missing an id or a name
+     * are skipped. Kept items are indexed by admin id and also get a spinner entry, in response
+     * order. It touches no field or view, so it can run on a background thread.
+     */
+    private fun collectUsableAdmins(
+        adminItems: List<AdminItem>,
+        usableAdmins: MutableMap<String, AdminItem>,
+        spinnerItems: ArrayList<SpinnerItem>
+    ) {
+        spinnerItems.ensureCapacity(adminItems.size)
+        for (item in adminItems) {
+            val id = item.adminId
+            val name = item.adminName
+            if (id != null && name != null) {
+                spinnerItems.add(SpinnerItem(id, name))
+                usableAdmins[id] = item
+            }
         }
     }
 
@@ -302,33 +346,34 @@
             companyId = ""
             branchId = ""
             showLoading()
+            // Both are filled in doOnNext and read on the main thread only after observeOn has
+            // handed the response over.
+            val usableAdmins = LinkedHashMap<String, AdminItem>()
+            val adminSpinnerItems = ArrayList<SpinnerItem>()
             getApiService().getAdminList(getSessionHelper().getUserId()).subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, so large lists are not processed on the main
+                // thread.
+                .doOnNext { response ->
+                    val adminItems = response.data
+                    if (response.isSuccess && adminItems != null) {
+                        collectUsableAdmins(adminItems, usableAdmins, adminSpinnerItems)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<AdminItem>>>(this@AddObjectDetailOverView) {
                     override fun onSuccess(response: ApiResponse<ArrayList<AdminItem>>) {
                         if (response.isSuccess) {
                             val alAdminItems = response.data
                             if (alAdminItems != null) {
-                                var size = alAdminItems.size
-                                var i = 0
-                                while (i < size) {
-                                    // Items missing an id or a name are skipped. Kept items are
-                                    // also indexed in htAdminItems by admin id.
-                                    if (alAdminItems[i].adminId != null && alAdminItems[i].adminName != null) {
-                                        alAdmin.add(SpinnerItem(alAdminItems[i].adminId!!,
-                                            alAdminItems[i].adminName!!))
-                                        htAdminItems[alAdminItems[i].adminId!!] = alAdminItems[i]
-                                    }
-                                    i++
-                                }
+                                // The entries were prepared in doOnNext, so only copying is left.
+                                alAdmin.addAll(adminSpinnerItems)
+                                htAdminItems.putAll(usableAdmins)
                                 if (alAdmin.size > 0) {
                                     // isLoading is taken from the first item of the raw response,
                                     // while the admin id and name come from the first kept entry.
                                     isLoading = alAdminItems[0].isInventory
                                     adminId = alAdmin[0].spinnerId
-                                    findViewById<ReportDetailTextView>(R.id.customer_name).setValueText(
-                                        alAdmin[0].spinnerText
-                                    )
+                                    customerNameField.setValueText(alAdmin[0].spinnerText)
                                     setDistanceCounterValue(
                                         alAdmin[0].spinnerId, alAdmin[0].spinnerText)
                                     // The device list loads only after an admin is selected.
@@ -340,21 +385,12 @@
                                     alSubResellers.clear()
                                     alCompanies.clear()
                                     alBranches.clear()
-                                    findViewById<ReportDetailTextView>(R.id.customer_name).setValueText(
-                                        getString(R.string.no_record_found)
-                                    )
-                                    findViewById<ReportDetailTextView>(R.id.company_name).setValueText(
-                                        getString(R.string.no_record_found)
-                                    )
-                                    findViewById<ReportDetailTextView>(R.id.branch_name).setValueText(
-                                        getString(R.string.no_record_found)
-                                    )
-                                    findViewById<ReportDetailTextView>(R.id.reseller_name).setValueText(
-                                        getString(R.string.no_record_found)
-                                    )
-                                    findViewById<ReportDetailTextView>(R.id.sub_reseller_name).setValueText(
-                                        getString(R.string.no_record_found)
-                                    )
+                                    val noRecordText = getString(R.string.no_record_found)
+                                    customerNameField.setValueText(noRecordText)
+                                    companyNameField.setValueText(noRecordText)
+                                    branchNameField.setValueText(noRecordText)
+                                    resellerNameField.setValueText(noRecordText)
+                                    subResellerNameField.setValueText(noRecordText)
                                 }
                                 // Runs after either branch, so the spinners always reflect the
                                 // lists above.
